The page-scroll accessibility actions on the nested scroll view can move the content the wrong way. When only a sliver of the view is on screen, so its visible height is smaller than its vertical padding, a "scroll backward" request moves the content forward a little and a "scroll forward" request moves it back. A forward request made while the offset is already past the reported range also pulls the content backward and reports success. Backward and up must only ever move toward the top, and forward and down only toward the end. A partly visible view should still scroll by a sensible page.

Today performAccessibilityAction starts from the view's height. When the view is untransformed and getGlobalVisibleRect succeeds, it uses the visible rectangle's height instead. Each scroll case then subtracts getPaddingBottom() and getPaddingTop() to get the page distance. Backward and up aim at max(scrollY - distance, 0). Forward and down aim at min(scrollY + distance, c()). Either case calls x() with the target and returns true whenever the target differs from scrollY.

The weakness is that nothing keeps the page distance positive, and the check is only "different", not "in the right direction". The visible rectangle can be tiny when the view is scrolled mostly off screen inside an outer container, or clipped by a parent. The rectangle's height says nothing about whether the padding is still inside it, yet the full padding is subtracted anyway. A visible height of 20 with padding 16 at each edge gives a distance of -12. Subtracting a negative distance in the backward case raises the target, and adding it in the forward case lowers it. Both targets differ from scrollY, so both actions act and report true while moving the wrong way.

Take an example: height 800, padding 16 at each edge, visible height 20, scrollY 500, c() 2000. At present, backward computes max(500 + 12, 0) = 512, calls x(512) and returns true, which moves forward by 12 pixels. Forward computes min(500 - 12, 2000) = 488, calls x(488) and returns true, which moves back by 12. A screen reader user who asks for the next page sees the content creep the other way.

The second way in is the clamp in the forward case. If scrollY is above c(), which can probably happen for a moment after the content shrinks, then min(scrollY + distance, c()) equals c() and sits below scrollY. With scrollY 2100 and c() 2000, forward calls x(2000) and reports success, which is a backward move. Node info already avoids offering forward in this state, since it requires scrollY below c(). But the action can still be performed directly, so the handler must not depend on that. The backward case has the mirror edge: with a negative scrollY, max(..., 0) gives 0 and "backward" moves forward.

I want two guarantees. The first is that the page distance is never negative, and that it falls back to something useful when the visible part is too small. The second is that each case only acts when its target lies strictly on its own side of scrollY. The second guarantee alone would stop the wrong-way moves. But it would leave a partly visible view unable to page at all, because a zero or negative distance always fails the direction test. So the first guarantee is what keeps the actions working.

For the fallback, the code already treats the visible height only as a preference over getHeight(). So when the visible height minus padding is not positive, I fall back to getHeight() minus padding, and clamp the result at zero. That keeps the existing preference whenever it gives a real page. Other fixes the code might suggest are worse. Using the absolute value of the distance would turn a meaningless -12 into a 12-pixel page. Simply not subtracting padding would change the distance for every normal view. Clamping to a minimum of one pixel would make a page step crawl. The fallback only changes behaviour in the case that is broken today.

I put the distance calculation in a small private static helper, because both switch cases need the same value. Before, each case repeated the same "minus bottom, minus top" expression next to a separately computed viewport height. The Rect work moves into that helper, so the Rect import stays in use. I also read scrollY once into a local before the switch. Both branches compare against it, and reading it once means the target and the comparison agree. This still reads fresh state on every call, so the header's claim that nothing is stored between calls stays true.

In the backward case the test becomes targetScrollY < scrollY. In the forward case it becomes targetScrollY2 > scrollY. The max with 0 and the min with c() stay as they are, so targets never leave the range they already respect. With the example above, the visible distance is -12, so the helper falls back to 800 - 32 = 768. Backward gives max(500 - 768, 0) = 0, calls x(0) and returns true. Forward gives min(500 + 768, 2000) = 1268, calls x(1268) and returns true. In the shrunk-content example, forward gives 2000, which is not above 2100, so it returns false without scrolling. Backward from 2100 gives 1332 and works as before. The existing worked example in the comment (height 800, padding 16, scrollY 500, result 0) comes out the same, because the visible distance there is positive.

The comments need matching. The header says actions pass a clamped target to x(). It should also say a step never runs against its direction. The backward comment explains the distance inline and says that at scrollY 0 "the target equals scrollY". It should now say false is returned whenever the target is not below scrollY, which covers both scrollY 0 and a zero distance. The forward comment should say the same for targets not above scrollY, including when scrollY is at or past c(). The "Prefer the visible height" comment moves into the helper together with the code it describes.

Edge cases: if the view's own height is smaller than its padding, the helper returns 0. Both actions then return false instead of moving, which is honest because no page of content is shown. A normal, fully visible view gets the same distance and the same targets as before. Event setup and node info are unaffected. Callers of performAccessibilityAction only see a difference in the broken cases: false or a right-way page instead of a wrong-way move or no move.

A test should cover these cases. A fully visible view must page exactly as now, in both directions. A view whose visible height is below its vertical padding must page by its full height minus padding, in the requested direction. A view whose height is below its padding must return false for both actions and never call x(). Forward with scrollY above c() must return false. Backward at scrollY 0 must still return false.

@@ -1,8 +1,8 @@
 /*
  * Makes a NestedScrollView present itself to accessibility as a ScrollView, with its scroll state
  * derived from c(). It carries out page-sized backward and forward scroll actions by passing a
- * clamped target to x(). Event setup, node info and action handling each read c() and scrollY
- * afresh, and nothing is stored between calls.
+ * clamped target to x(), and a step never moves against its own direction. Event setup, node info
+ * and action handling each read c() and scrollY afresh, and nothing is stored between calls.
  */
 package unnamed;
 
@@ -70,23 +70,18 @@
     if (!nsvHost.isEnabled()) {
       return false;
     }
-    // Prefer the visible height when the view is untransformed.
-    int viewportHeight = nsvHost.getHeight();
-    Rect visibleRect = new Rect();
-    if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(visibleRect)) {
-      viewportHeight = visibleRect.height();
-    }
+    // The page distance is never negative, so neither step can turn around.
+    int pageScrollDist = getPageScrollDistance(nsvHost);
+    int scrollY = nsvHost.getScrollY();
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case android.R.id.accessibilityActionScrollUp:
-        int pageScrollDist = 0;
-        // The page distance is the viewport height minus the top and bottom padding. For example,
-        // with height 800, padding 16 at each edge and scrollY 500, the target is max(500 - 768,
-        // 0) = 0, so x(0) is called and true returned. At scrollY 0 the target equals scrollY and
-        // false is returned.
-        pageScrollDist = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-        int targetScrollY = Math.max(nsvHost.getScrollY() - pageScrollDist, 0);
-        if (targetScrollY != nsvHost.getScrollY()) {
+        // A backward step only ever lowers scrollY. For example, with height 800, padding 16 at
+        // each edge and scrollY 500, the target is max(500 - 768, 0) = 0, so x(0) is called and
+        // true returned. At scrollY 0, or with no page distance, the target is not below scrollY
+        // and false is returned.
+        int targetScrollY = Math.max(scrollY - pageScrollDist, 0);
+        if (targetScrollY < scrollY) {
           nsvHost.x(targetScrollY);
           return true;
         }
@@ -95,13 +90,11 @@
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
         // Intentional fall-through
       case android.R.id.accessibilityActionScrollDown:
-        int pageScrollDist2 = 0;
-        pageScrollDist2 = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-        // Forward targets are clamped to c(), so at that bound the target equals scrollY and the
+        // Forward targets are clamped to c(), and a forward step only ever raises scrollY. At or
+        // beyond that bound, or with no page distance, the target is not above scrollY and the
         // action reports false.
-        int targetScrollY2 =
-            Math.min(nsvHost.getScrollY() + pageScrollDist2, nsvHost.c());
-        if (targetScrollY2 != nsvHost.getScrollY()) {
+        int targetScrollY2 = Math.min(scrollY + pageScrollDist, nsvHost.c());
+        if (targetScrollY2 > scrollY) {
           nsvHost.x(targetScrollY2);
           return true;
         }
@@ -109,4 +102,24 @@
     }
     return false;
   }
+
+  /**
+   * Returns the distance of one page step for {@code nsvHost}: its height minus the top and bottom
+   * padding, preferring the visible height when the view is untransformed. When the padding
+   * leaves nothing of the visible height, the full height is used instead. The result is never
+   * negative.
+   */
+  private static int getPageScrollDistance(NestedScrollView nsvHost) {
+    int verticalPadding = nsvHost.getPaddingTop() + nsvHost.getPaddingBottom();
+    int pageScrollDist = nsvHost.getHeight() - verticalPadding;
+    Rect visibleRect = new Rect();
+    if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(visibleRect)) {
+      // Prefer the visible height, unless the padding leaves nothing of it.
+      int visibleDist = visibleRect.height() - verticalPadding;
+      if (visibleDist > 0) {
+        pageScrollDist = visibleDist;
+      }
+    }
+    return Math.max(pageScrollDist, 0);
+  }
 }
